The internal tools menu leaves no trace of what it does. A tester who switches the backend endpoint, flips the minutes toggle, clears the push ID, wipes data or sends a test notification finds nothing in logcat, and the dynamic host sheet can silently fail to appear. When a menu item has no handler, the exception doesn't say which item it was.

Please make these actions traceable in logcat, including skipped steps and failures, and name the item in that exception. Keep the behaviour otherwise unchanged, and never write the host address, key or notification content into our messages.

The tools menu is a diagnostic aid, yet it is itself hard to diagnose. None of its actions writes to the log, so after a tap the only evidence is whatever the app does next. For an endpoint switch that is a restart request, which looks much like any other restart from the outside. I want logcat to answer three questions: what was tapped, what it changed, and where it stopped if it didn't complete.

The quietest failure is in showDynamicHostDialog. It casts the current activity to AppCompatActivity, and the elvis return leaves the method when the cast or the activity is missing. The user taps the entry and nothing happens. A missing activity and an activity of the wrong type are different problems, but today they look identical. I resolve the activity first, and if there is no fragment manager I log a warning that gives either the activity's class name or the word "missing", then return as before.

Moving that lookup to the top of the method changes the order slightly: the sheet is no longer built when it can't be shown. The user sees the same result, since the sheet never appeared in that case anyway. The alternative is to keep the elvis expression inside the show call and log from a run block there, but that buries a warning in an argument list. The KDoc describes the elvis return, so it has to be rewritten to match.

The second silent spot is the marking of the current endpoint in the menu. The present code uses a safe call on findItem, so an item absent from the menu resource means that nothing is checked or disabled, with no hint why. I turn this into an explicit if and else: the found item gets the same isEnabled and isChecked values as now, and the missing case logs a warning with the item's name.

For clicks, I log once on entry to the listener and once after the when has produced its result. One line at the end would be simpler, but it would be lost whenever a handler throws or the process ends during the action. With the pair, a "clicked" line without a matching "handled" line tells the reader that the action didn't return normally. The second line also carries the value of requestKillApp, so the restart decision is on record before the failure is emitted.

Raw item ids are poor log content, because the generated numbers can differ from build to build. I resolve them with getResourceEntryName, which gives names such as prodBuildButton. That call throws Resources.NotFoundException for an id with no resource behind it, for example the 0 of an item declared without an id. A diagnostic helper must not introduce a new crash, so it catches exactly that exception and falls back to the hex id, which is "0x0" in this example.

The same name goes into the IllegalArgumentException for an unhandled item. Its text is currently "can't handle button in menu, check implementation", which leaves a developer to guess which entry was added without a branch. For an imaginary item called fooButton, the new text is "can't handle button fooButton in menu, check implementation". The exception type and the condition for throwing it stay as they are. Only something that compares the full message would notice, and I consider that unlikely.

In onEndpointSelected, I read the current endpoint once into a local and use it for both the comparison and the message. Take PROD as the stored endpoint and QA_HIVE_FEATURE as the choice: today the method stores the new value and returns true without a word. Afterwards it does the same and logs "Endpoint changed from PROD to QA_HIVE_FEATURE, restart needed". If PROD is chosen while PROD is stored, it still returns false without storing anything, and the log says that PROD is already in use.

I put this message in onEndpointSelected rather than beside each emission of RequestKillAppFailure. The login screen uses this view model's PopupMenu composable, whose endpoint rows probably go through the same method. Logging at the point where the value changes therefore covers every route with one statement and can't be forgotten at a later call site. I considered reading the endpoint back after storing it, but if the repository writes asynchronously, that check could raise a false warning.

The dynamic host continuation needs a line of its own. If DYNAMIC_HOST is already selected and the user submits another address, onEndpointSelected returns false and reports only that the endpoint is already in use. That is correct but misleading alone, because the address did change. So I compare the submitted text with the stored address before saving and log whether it differs. The address itself stays out of the message, since it is free text and may contain things that don't belong in a log.

The test notification runs through several stages: building the sample, serializing it, reading the public key, encrypting, and handing the result to the notification center. An exception from any of them gives no summary of how far the run got. I keep the current stage in a local variable, log it with the exception, and rethrow the same exception, so a failure propagates as it does now. If encryption throws, for instance, the log reads "Test notification failed while encrypting" followed by the stack trace. The key and the payload are not put into the message.

For the smaller handlers, the click line already records the start, so each one logs only what that line can't tell. The push ID is cleared in a coroutine that outlives the click handler, which means "handled" doesn't mean "cleared". The new line after clearPushId fills that gap, and its absence points to a failure or a cancelled scope. The wipe and device info messages state only that the call returned or was made, because I can't promise from here that the underlying work is finished. The minutes line records the resulting toggle value.

I use android.util.Log directly with one private tag. The class already depends on Android's view types, so this brings in no new library. The cost is that plain JVM unit tests of this class need either a Log mock or the Gradle setting that returns default values for Android stubs, and whether the project has that setting still has to be checked. As for levels, ordinary outcomes are info, menu bookkeeping is debug, skipped steps are warnings, and the failed test notification is an error.

Tests should pin down the behaviour around the logging more than the wording. Choosing the stored endpoint must return without calling setEndpoint, and choosing another must store it and lead to one restart request. An exception from encrypt must reach the caller as the same instance. With no current activity, the sheet must not be shown and a warning must be logged. I would also assert that a submitted address never occurs in any logged message, because a later, well-meant extension of the text could easily break that.

@@ -9,6 +9,8 @@
  */
 package ch.velsator.boardroom.core.endpoint
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -108,11 +110,25 @@
      * "meeting_notification" type. This runs the full receive path without a server.
      */
     private fun sendTestNotification() {
-        val n = createSampleNotification(Date(System.currentTimeMillis()), Date(System.currentTimeMillis()))
-        val json = notificationJsonParser.serialize(n)
-        val publicKey = notificationCryptography.getPublicKeyPem()
-        val encrypted = notificationCryptography.encrypt(json, publicKey)
-        notificationCenter.onNotificationReceived("meeting_notification", encrypted)
+        // The current step is tracked so that a failure can be tied to the stage that caused it.
+        // The key and the payload are deliberately kept out of the messages.
+        var step = "creating the sample"
+        try {
+            val n = createSampleNotification(Date(System.currentTimeMillis()), Date(System.currentTimeMillis()))
+            step = "serializing"
+            val json = notificationJsonParser.serialize(n)
+            step = "reading the public key"
+            val publicKey = notificationCryptography.getPublicKeyPem()
+            step = "encrypting"
+            val encrypted = notificationCryptography.encrypt(json, publicKey)
+            step = "handing it to the notification center"
+            notificationCenter.onNotificationReceived("meeting_notification", encrypted)
+            Log.i(TAG, "Test notification handed to the notification center")
+        } catch (e: Exception) {
+            // Rethrown unchanged, the log only adds the step.
+            Log.e(TAG, "Test notification failed while $step", e)
+            throw e
+        }
     }
 
     private fun showToolsDialog(view: View) {
@@ -138,15 +154,24 @@
                 Endpoint.LOCALHOST -> R.id.localhostBuildButton
             }
             // The current endpoint's item is checked and disabled so it can't be chosen again. If
-            // the item is absent from the menu resource, findItem returns null and this step is
-            // skipped.
-            menu.findItem(buttonId)?.run {
-                isEnabled = false
-                isChecked = true
+            // the item is absent from the menu resource, findItem returns null, no item is marked
+            // and a warning names the missing one.
+            val currentItem = menu.findItem(buttonId)
+            if (currentItem != null) {
+                currentItem.isEnabled = false
+                currentItem.isChecked = true
+                Log.d(TAG, "Tools menu built, current endpoint item is ${describeMenuItem(view, buttonId)}")
+            } else {
+                Log.w(TAG, "Tools menu has no item ${describeMenuItem(view, buttonId)}, current endpoint is not marked")
             }
             // Reloaded each time because the menu is rebuilt on every call.
             menu.findItem(R.id.minutesToggleButton).isChecked = toggleRepository.isToggleEnabled(Toggle.MINUTES)
             setOnMenuItemClickListener {
+                // Logged before the action runs, so a click is on record even if its handler
+                // throws or the process ends. The matching "handled" line follows the when.
+                val itemName = describeMenuItem(view, it.itemId)
+                Log.i(TAG, "Tools menu item $itemName clicked")
+
                 // Each branch yields whether a restart is needed. Only an endpoint choice that
                 // changes the stored value yields true. Every other action yields false, either
                 // from its handler or through let { false } on Unit calls. An unlisted item id
@@ -174,8 +199,9 @@
                     R.id.restoreUiButton -> uiStateHandler.resetUiState().let { false }
                     R.id.resetButton -> onResetDevice()
                     R.id.wipeButton -> onWipeData()
-                    else -> throw IllegalArgumentException("can't handle button in menu, check implementation")
-                }
+                    else -> throw IllegalArgumentException("can't handle button $itemName in menu, check implementation")
+                }
+                Log.d(TAG, "Tools menu item $itemName handled, restart needed: $requestKillApp")
                 if (requestKillApp) {
                     // For example, switching from PROD to QA_HIVE_FEATURE stores the new endpoint,
                     // gets true back and emits this failure once.
@@ -192,18 +218,23 @@
         // false only means no restart.
         launch {
             TokenRepository.clearPushId()
+            // If this line is missing after a click, the clearing failed or was cancelled.
+            Log.i(TAG, "Push ID cleared")
         }
         return false
     }
 
     private fun onResetDevice(): Boolean {
         deviceInfo.sendDeviceInfo()
+        // Only the request is known here, not whether the device info arrived.
+        Log.i(TAG, "Sending of device info requested")
         return false
     }
 
     private fun onWipeData(): Boolean {
         // Returns false, so the menu itself emits no restart request after the wipe.
         appDataWiper.wipe(false)
+        Log.i(TAG, "App data wipe call returned")
         return false
     }
 
@@ -213,6 +244,7 @@
         // false.
         item.isChecked = !item.isChecked
         toggleRepository.setToggle(Toggle.MINUTES, item.isChecked)
+        Log.i(TAG, "Minutes toggle set to ${item.isChecked}")
         return false
     }
 
@@ -226,22 +258,38 @@
     private fun onEndpointSelected(endpoint: Endpoint): Boolean {
         // Choosing the endpoint already in use, such as PROD while on PROD, changes nothing and
         // returns false, so no restart follows.
-        if (repository.getEndpoint() == endpoint) return false
+        val previousEndpoint = repository.getEndpoint()
+        if (previousEndpoint == endpoint) {
+            Log.i(TAG, "Endpoint ${endpoint.name} is already in use, no restart needed")
+            return false
+        }
 
         repository.setEndpoint(endpoint)
+        Log.i(TAG, "Endpoint changed from ${previousEndpoint.name} to ${endpoint.name}, restart needed")
         return true
     }
 
     /**
-     * If there is no current activity, or it is not an AppCompatActivity, the elvis return leaves
-     * the method and the sheet is never shown.
+     * If there is no current activity, or it is not an AppCompatActivity, the sheet is never shown
+     * and a warning records which of the two was the case.
      */
     private fun showDynamicHostDialog() {
+        val currentActivity = currentActivityProvider.getCurrentActivity()
+        val fragmentManager = (currentActivity as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager == null) {
+            val activityName = currentActivity?.javaClass?.simpleName ?: "missing"
+            Log.w(TAG, "Dynamic host sheet not shown, current activity: $activityName")
+            return
+        }
+
         // The continuation stores the submitted address and then switches to DYNAMIC_HOST. If
         // DYNAMIC_HOST was already selected, only the address changes and no restart is emitted.
         TextInputSheet.create3(
             continuation = {
+                // The address is free text, so only whether it differs is logged, never its value.
+                val addressChanged = dynamicHostRepository.getAddress() != it
                 dynamicHostRepository.setAddress(it)
+                Log.i(TAG, "Dynamic host address saved, changed: $addressChanged")
                 onEndpointSelected(Endpoint.DYNAMIC_HOST).also { killApp ->
                     if (killApp) {
                         emitFailure(Failure.RequestKillAppFailure)
@@ -259,7 +307,7 @@
                     else -> null
                 }
             },
-        ).show((currentActivityProvider.getCurrentActivity() as? AppCompatActivity)?.supportFragmentManager ?: return, "add dynamic host")
+        ).show(fragmentManager, "add dynamic host")
     }
 
     /**
@@ -345,4 +393,20 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Resolves a menu item id to its resource entry name, because the raw number can differ
+     * between builds. An id without a resource, such as the 0 of an item declared without an id,
+     * is given in hex instead.
+     */
+    private fun describeMenuItem(view: View, itemId: Int): String =
+        try {
+            view.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${itemId.toString(16)}"
+        }
+
+    private companion object {
+        const val TAG = "EndpointSelection"
+    }
 }
